The template parser mishandles "else if" chains. When the body after an else is an if with braces, the parser cuts it at the first semicolon inside those braces. The rest of the chain then turns into stray elements: a lone "}", a fragment starting with "else", and another "}". So a template such as if(a){x;}else if(b){y;}else{z;} cannot be used, even though it is ordinary code that template authors will expect to write. The whole chain should come back as one if-with-else element, and the statement after it should be parsed normally.

In the if branch of parseTemplate the parser first finds the condition and the then-body. If the next non-space text starts with "else", it skips the four letters of the keyword and any spaces. It then decides how far the else body reaches. Only two cases exist: a body that opens with '{' runs to the balancing brace, and anything else is handed to getNextStatement. That method stops at the first ';' preceded by an even number of '#'. The whole if plus else text is then wrapped with the "ifls" prefix, and index moves forward by the statement length minus the four prefix characters.

The gap is the second case. An else body that is itself an if is not a single statement. It has its own condition, its own body, which may be braced, and possibly its own else. getNextStatement knows nothing about braces, so it stops inside the nested body.

Take "if(a){x;}else if(b){y;}else{z;}w;" as it appears inside a function body. Today the then-body ends at the '}' after "x;", and "else" is found. From the 'i' of "if(b)" getNextStatement returns "if(b){y;", which is eight characters. So the first element is "iflsif(a){x;}else if(b){y;". Parsing then resumes at "}else{z;}w;". The '}' branch produces "}". Next, "else{z;}w;" matches none of the keyword branches, so getNextStatement yields "else{z;". Another "}" and finally "w;" follow. That makes five elements where two are meant. The middle ones are garbage that the scope code will then try to interpret.

I want the else body to take in a nested if together with whatever else follows it, recursively. Then "if … else if … else if … else …" of any length becomes one "ifls" element. For the example above the result would be "iflsif(a){x;}else if(b){y;}else{z;}" followed by "w;". That keeps the existing contract that an if with an else is one element whose text holds both branches. A chain is simply an else branch whose text is another if.

Because a nested if needs the same condition and then-body scan as the outer one, I pull that scan out of parseTemplate into a small static method that returns the inclusive index of the last character of the if clause, not counting any else. The scan itself is unchanged. It finds the first '(', balances it, skips whitespace, and then either balances a '{' or takes getNextStatement and subtracts one. The outer if branch calls it and then continues exactly as before with endIndex++ and the whitespace skip. So the no-else case still builds its statement with substring(index, endIndex), and an if at the end of the template still takes the rest of the string.

A second static method computes the end of an else body. Given the first non-space index after "else", it balances a '{' as before. If the text does not start with "if", it uses getNextStatement as before. Otherwise it finds the nested if clause with the shared method, looks past whitespace for another "else", and if one is there it recurses on the body after it. The recursion depth equals the length of the chain, which for templates is tiny. I make both methods public static like the rest of the class, since other model classes already use this file's scanning helpers directly.

There is one trap in the keyword test. "ifor" is a loop keyword in this template language and it also starts with "if". parseTemplate avoids the clash by testing the loop keywords first. My else-body method has no such ordering, so it checks explicitly that the text starts with "if" but not with "ifor". An "else ifor(…)" body therefore still goes to getNextStatement, which is what happens today. "iwhile" and "ido" do not start with "if" and are unaffected.

I deliberately do not touch the then-body. An unbraced then-body that is itself an if, as in "if(a) if(b) x; else y;", currently pairs the else with the outer if, because getNextStatement stops at "x;". Making the then-body chain-aware would move that else to the inner if. That is the C rule, but it changes how existing templates are read, and it is a separate question. Leaving it alone keeps this change to the one gap. For the same reason the loop branch, whose single-statement body goes through getNextStatement the same way, stays as it is.

On edge cases: a chain whose last else is a single statement, such as "else if(b){y;}else z;", ends at the ';' after z, as a plain else does. A nested if with an unbraced then-body, "else if(b) y; else z;", works because the shared scan uses getNextStatement for "y;", and the lookahead then finds "else". When a nested if is the last thing in the template, the lookahead index reaches the string length. startsWith simply returns false there, so no else is taken and no exception occurs. Hash-quoted semicolons keep their meaning because single statements still go through getNextStatement. A missing '(' after a nested if fails the same way a missing one after an outer if fails today, since it is the same scan.

Downstream, the "ifls" element text now contains an else branch that begins with "if". The if-else model probably hands the else body back to scope parsing, which goes through parseTemplate and will read the nested if as an ordinary if or "ifls" element. That still has to be checked against the if-else model, but nothing in this class constrains the else text beyond it being valid template code. Callers that never write else-if see identical output, because the brace case and the plain statement case of the else body take the same paths as before.

I also update the comments that describe these spots. The parseTemplate summary and the note on the "ifls" prefix should say that an else-if chain is one element. The sample template in main gets a three-way chain, so running main shows the chain as a single element. A test should pin down that "{if(a){x;}else if(b){y;}else{z;}w;}" parses to "{", the single "ifls" chain, "w;" and "}". It should check that "else if(b) y; else z;" with unbraced bodies gives one element ending at "z;". It should confirm that a plain "if(a){x;}else{z;}" and an "else ifor(…)" body come out exactly as they do now.

@@ -158,9 +158,62 @@
 		return index;
 	}
 	/**
+	 * Returns the index of the last character of the if clause that starts at index: the keyword,
+	 * the balanced condition and either a braced body or a single statement. An else clause that
+	 * follows is not included.
+	 */
+	public static int getEndOfIfClause(String template, int index) {
+		int size = template.length();
+		int endIndex = template.indexOf("(",index);
+		endIndex = getIndexOfBalancingChar(template, endIndex);
+		endIndex++;
+		while ((endIndex < size)
+			&& Character.isWhitespace(template.charAt(endIndex)))
+			endIndex++;
+		if ('{'==template.charAt(endIndex)) {
+			endIndex = getIndexOfBalancingChar(template, endIndex);
+		} else {
+			String tempStatement = getNextStatement(template, endIndex);
+			endIndex = endIndex + tempStatement.length() -1;
+		}
+		return endIndex;
+	}
+	/**
+	 * Returns the index of the last character of an else body, where index is the first non-space
+	 * character after the "else" keyword. A body that is itself an if, as in "else if", takes in
+	 * its own else clause as well, so a whole chain counts as one else body.
+	 */
+	public static int getEndOfElseBody(String template, int index) {
+		int size = template.length();
+		int endIndex, tempIndex;
+		if ('{'==template.charAt(index)) {
+			return getIndexOfBalancingChar(template, index);
+		}
+		// "ifor" is a loop, not an if, so it is a single statement here
+		if (!template.startsWith("if",index) || template.startsWith("ifor",index)) {
+			String tempStatement = getNextStatement(template, index);
+			return index + tempStatement.length() -1;
+		}
+		// A nested if, which may carry an else clause of its own
+		endIndex = getEndOfIfClause(template, index);
+		tempIndex = endIndex + 1;
+		while ((tempIndex < size)
+			&& Character.isWhitespace(template.charAt(tempIndex)))
+			tempIndex++;
+		if (template.startsWith("else",tempIndex)) {
+			tempIndex += 4;
+			while ((tempIndex < size)
+				&& Character.isWhitespace(template.charAt(tempIndex)))
+				tempIndex++;
+			endIndex = getEndOfElseBody(template, tempIndex);
+		}
+		return endIndex;
+	}
+	/**
 	 * Splits a template into statements, each wrapped in a ProcessedTemplate, in source order. An
 	 * optional leading function header comes first, then the outer "{" alone. A closing "}" is
-	 * always an element of its own.
+	 * always an element of its own. An if with an else, including a whole "else if" chain, is a
+	 * single element.
 	 */
 	public static Vector parseTemplate(String templateString) {
 		templateString = templateString.trim();
@@ -255,19 +308,8 @@
 				endIndex = templateString.indexOf(";",tempIndex+1);
 				statement = templateString.substring(index, endIndex+1);
 			} else	if (templateString.startsWith("if",index)) { 
-				// First extract the condition
-				endIndex = templateString.indexOf("(",index);
-				endIndex = getIndexOfBalancingChar(templateString, endIndex);
-				endIndex++;
-				while ((endIndex < size)
-					&& Character.isWhitespace(templateString.charAt(endIndex)))
-					endIndex++;
-				if ('{'==templateString.charAt(endIndex)) {
-					endIndex = getIndexOfBalancingChar(templateString, endIndex);
-				} else {
-					String tempStatement = getNextStatement(templateString, endIndex);
-					endIndex = endIndex + tempStatement.length() -1;
-				}
+				// First extract the condition and the body
+				endIndex = getEndOfIfClause(templateString, index);
 				endIndex++;
 				while ((endIndex < size)
 					&& Character.isWhitespace(templateString.charAt(endIndex)))
@@ -282,14 +324,11 @@
 						while ((tempIndex < size)
 							&& Character.isWhitespace(templateString.charAt(tempIndex)))
 							tempIndex++;
-						if ('{'==templateString.charAt(tempIndex)) {
-							endIndex = getIndexOfBalancingChar(templateString, tempIndex);
-						} else {
-							String tempStatement = getNextStatement(templateString, tempIndex);
-							endIndex = tempIndex + tempStatement.length() -1;
-						}
+						// A body that is itself an if takes in the rest of an "else if" chain.
+						endIndex = getEndOfElseBody(templateString, tempIndex);
 						// The "ifls" prefix marks an if that has an else. The source text that
-						// follows includes both branches.
+						// follows includes both branches, and for an "else if" chain every
+						// later branch as well.
 						statement = "ifls" + 
 									templateString.substring(index, endIndex+1);
 					} else {
@@ -389,7 +428,8 @@
 	}
 	
 	public static void main(String[] args) {
-		String template = "<F0>(){<T1><V1>=<R1>;<T1><V2>=<R2>;<<<V1>;{if(<V1> == <V2>)<<'T';else<T1><V3>;<<<V3>;}if(<V1> == <V2>){<<'T';<<<V3>;}else{<T1><V3>;<<<V3>;}}";
+		String template = "<F0>(){<T1><V1>=<R1>;<T1><V2>=<R2>;<<<V1>;{if(<V1> == <V2>)<<'T';else<T1><V3>;<<<V3>;}if(<V1> == <V2>){<<'T';<<<V3>;}else{<T1><V3>;<<<V3>;}"
+			+ "if(<V1> == <V2>){<<'E';}else if(<V1> != <V3>){<<'F';}else<<'G';}";
 		System.out.println("The template is:");
 		System.out.println(template);
 		Vector result = parseTemplate(template);
